When the first load of a course package's comments fails and nothing is cached, the comment area shows the same "leave your comment" tips as a package that simply has no comments. The user is told there is nothing to read when the list actually failed to load, and the only way to try again is the host's pull-down. The failed case should say that loading failed and offer a tap to retry. The genuinely empty case should let a tap on the tips start writing a comment, like the title does. Guests should still be unable to publish.

Today the no-data tips layout is filled once in initView with a fixed invitation, "留下你的评价，做有态度的人 ! ", and nothing changes it afterwards. Two listener states make it visible. REQUEST_DATA_EMPTY always does. REQUEST_DATA_FAILED does when getCommentData() is null or empty, and otherwise shows only the "获取学员评价失败" toast. In both visible cases the text is the same invitation.

For a user on a flaky connection this is misleading. A failed first load with zero cached comments looks exactly like a package nobody has reviewed. The layout also has no click listener, so the only recovery is the host-driven pull-down through isReadyToPull and onPullDownToRefresh. That path only works while the app bar is fully shown and the list is at its start, and nothing on screen suggests it.

I want the tips to carry two meanings and act on each. After a failed load with nothing cached, they should say loading failed and a tap should retry. After an empty load, they keep the invitation, and a tap should behave like a tap on the title. For a user who has joined, that is a short way to write the first comment, and it is exactly where the tips already point.

The fragment needs to remember which meaning is on screen, so I keep a boolean next to noMoreContents. REQUEST_DATA_SUCCESS clears it, next to the existing noDataTips GONE. REQUEST_DATA_EMPTY clears it and puts the invitation text back, because a retry that comes back empty should stop saying "failed". Inside the empty-list branch of REQUEST_DATA_FAILED, it sets the flag and swaps in a failure text that says a tap will retry. The branch with cached comments keeps its toast and does not touch the tips, because they stay hidden there.

The two texts become string constants beside DATA_REQUEST_SPAN. initView and REQUEST_DATA_EMPTY write the same invitation, and I do not want two copies of that literal to drift apart. The invitation keeps its exact characters, including the two trailing spaces.

I also considered reading the current text from tipsText to decide what a tap means, so no flag would be needed. That ties behaviour to display copy, and the flag costs one field. Another option is to make REQUEST_OLD_FAILED's "no more" labels retryable. That is a different gap in paging, and it would not help the first load, which is where the misleading tips appear.

The tap goes through the fragment's existing onClick. initView registers this on noDataTips, and the switch gains a case for R.id.no_data_tips next to detail_comment_title_layout. The case calls a small private method placed after requestNewData.

In the failed state, the method checks isNetWorkConnect first and reuses the no_net_learn_how_much_less_exciting toast, leaving the tips in place so the user can tap again later. When there is a network, it hides the tips, calls resetHasMoreContent to mirror both pull-down paths, and calls requestNewData. That shows the loading view and hides the list. Hiding the tips first matters because setViewIsLoading does not touch noDataTips, so the failure text would otherwise sit over the spinner. The following REQUEST_DATA_* state then settles the layout: success leaves it hidden, empty shows the invitation, and another failure shows the retry text again.

In the empty state the method returns early for guests, because initView hides titleLayout for them and they should not reach publishing through the back door. Everyone else goes to onPubClick, so login, network, existing-comment and join checks all run in their current order. A user who has not joined still gets "你要先加入课程才能评价哦!". Guests can still use the retry, since reading comments is open to them.

Take a package whose first request fails with getCommentData() returning an empty list. Today the loading view hides, the tips show the invitation, and a tap does nothing. With the new code the tips show "获取学员评价失败，点击重试". A tap with the network up hides them, shows the loading view and calls requestDatas. If that call returns REQUEST_DATA_SUCCESS, the list appears and the flag is cleared. Now take a signed-in member whose request returns REQUEST_DATA_EMPTY. Today the invitation shows and is inert. Now a tap runs onPubClick and, because isHasComment is false and the user has joined, opens the empty popup.

Other callers notice two things: the tips layout is now clickable, and the failed-empty case shows different text. All existing states, toasts and the paging labels behave as before. The REQUEST_DATA_FAILED comment that says "the empty tips appear", and its Chinese counterpart, now have to describe the retry text. The class header also needs a sentence about tapping the tips.

A test should check these cases: REQUEST_DATA_FAILED with an empty list sets the failure text and makes a tap call requestDatas; the same state with cached data leaves the tips untouched; REQUEST_DATA_EMPTY after a failure restores the invitation, so a tap runs the publish checks rather than a reload; a guest tapping the empty invitation triggers nothing; and a tap while offline keeps the tips visible and makes no request.

@@ -6,7 +6,9 @@
  * comments is switched on only while the host reports its app bar hidden. Pull-down refresh is
  * driven by the host through isReadyToPull and onPullDownToRefresh. Tapping the title, your own
  * comment or your own avatar opens a popup that either updates your comment or publishes a new
- * one, depending on whether the controller says one exists.
+ * one, depending on whether the controller says one exists. When the first load fails with nothing
+ * cached, the tips say so and a tap on them retries; otherwise a tap on the empty tips works like a
+ * tap on the title.
  */
 package com.gardebex.share.android.course.detail.comments;
 
@@ -54,6 +56,10 @@
      * 100, the footer shows its "no more" label for a tenth of a second and then closes.
      */
     private static final int DATA_REQUEST_SPAN = 100; // 请求评价数据间隔
+    /** Tips text shown when the package simply has no comments yet. */
+    private static final String TIPS_EMPTY_COMMENT = "留下你的评价，做有态度的人 !  "; // 没有评价时的提示
+    /** Tips text shown when the first load failed and nothing is cached; tapping retries. */
+    private static final String TIPS_LOAD_FAILED = "获取学员评价失败，点击重试"; // 加载失败时的提示
     /**
      * Set by the four-argument constructor so the controller can be built, then replaced by the
      * activity in onCreateView. It is used for every toast shown through T.
@@ -72,6 +78,11 @@
      * which runs on every pull-down and before every older-data request.
      */
     private boolean noMoreContents = false; // 无更多内容
+    /**
+     * True while the tips layout is showing a failed load rather than an empty list. It decides
+     * whether a tap on the tips retries the request or behaves like a tap on the title.
+     */
+    private boolean isLoadFailed = false; // 加载失败
     private DetailCommentsController detailCommentsController;
     private DetailCommentFragmentListener mFragmentListener; // fragment 回调接口
 
@@ -197,6 +208,7 @@
                     mRecyclerView.onRefreshComplete();
                     mFragmentListener.onRefreshComplete();
                     noDataTips.setVisibility(View.GONE);
+                    isLoadFailed = false;
                     setViewIsLoading(false);
                     mAdapter.setList(detailCommentsController.getCommentData());
                     rateBar.setRating(detailCommentsController.getRate());
@@ -204,18 +216,22 @@
                 case REQUEST_DATA_EMPTY: // 进入界面请求数据为空；弹出提示布局
                     mRecyclerView.onRefreshComplete();
                     mFragmentListener.onRefreshComplete();
+                    isLoadFailed = false;
+                    tipsText.setText(TIPS_EMPTY_COMMENT);
                     noDataTips.setVisibility(View.VISIBLE);
                     setViewIsLoading(false);
                     break;
                 case REQUEST_DATA_FAILED: // 进入界面请求数据失败；
                     mRecyclerView.onRefreshComplete();
                     mFragmentListener.onRefreshComplete();
-                    // Example: after a failed reload with 0 cached comments, the empty tips
-                    // appear. With 5 cached comments, those stay on screen and only a toast is
-                    // shown.
+                    // Example: after a failed reload with 0 cached comments, the tips appear with
+                    // the retry text. With 5 cached comments, those stay on screen and only a
+                    // toast is shown.
                     setViewIsLoading(false);
-                    // 在这里，如果有数据，则给出失败提示，如果没有数据，则显示没有数据的提示
+                    // 在这里，如果有数据，则给出失败提示，如果没有数据，则显示加载失败、点击重试的提示
                     if (detailCommentsController.getCommentData() == null || detailCommentsController.getCommentData().isEmpty()) {
+                        isLoadFailed = true;
+                        tipsText.setText(TIPS_LOAD_FAILED);
                         noDataTips.setVisibility(View.VISIBLE);
                     } else {
                         T.getInstance(ctx).s("获取学员评价失败");
@@ -264,7 +280,9 @@
         mRecyclerView = (PullToRefreshRecyclerView) mRootFragmentLayout.findViewById(R.id.detail_comment_list_view);
         noDataTips = (RelativeLayout) mRootFragmentLayout.findViewById(R.id.no_data_tips);
         tipsText = (TextView) mRootFragmentLayout.findViewById(R.id.none_content_tips_main);
-        tipsText.setText("留下你的评价，做有态度的人 !  "); //课程评价tip
+        tipsText.setText(TIPS_EMPTY_COMMENT); //课程评价tip
+        // 点击提示布局：加载失败时重试，否则与点击标题相同
+        noDataTips.setOnClickListener(this);
         // 如果是游客进入课表详情，则不显示加评论的位置
         if (detailCommentsController != null && detailCommentsController.isGuestDetail) {
             titleLayout.setVisibility(View.GONE);
@@ -287,6 +305,30 @@
         // calls setViewIsLoading(false).
         setViewIsLoading(true);
         detailCommentsController.requestDatas();
+    }
+
+    /**
+     * After a failed load with nothing cached, a tap on the tips retries the request. Otherwise the
+     * tips invite a first comment, so a tap behaves like a tap on the title. Guests can retry but
+     * not publish.
+     */
+    private void onNoDataTipsClick() {
+        if (isLoadFailed) { // 加载失败，点击重试
+            if (!isNetWorkConnect()) {// 网络不通，则不处理事件
+                T.getInstance(ctx).s(R.string.no_net_learn_how_much_less_exciting);
+                return;
+            }
+            // The tips are hidden so the loading view is not covered; the next REQUEST_DATA_*
+            // state shows them again if needed.
+            noDataTips.setVisibility(View.GONE);
+            resetHasMoreContent();// 加载更多的状态重置
+            requestNewData();
+            return;
+        }
+        if (detailCommentsController.isGuestDetail) { // 游客模式不处理评论
+            return;
+        }
+        onPubClick();
     }
 
     private void initListView() {
@@ -413,6 +455,10 @@
                 onPubClick();
                 break;
 
+            case R.id.no_data_tips:
+                onNoDataTipsClick();
+                break;
+
             default:
                 break;
         }
